The timing helper measures a named section and then forgets the answer. Once a start and an end have both been recorded for a tag, the result is thrown away, so nobody can find out how long the section took, let alone how it behaves over several runs. Callers should be able to ask, per tag, how many runs have completed, how long the latest one took and what the average is, and to discard a tag's results when they want a fresh series. Tags with no completed run must be distinguishable from a run of zero milliseconds. Existing recording calls must keep working unchanged.

At present recordEnd stamps endUptime, returns early when startUptime is still -1, and otherwise calls mTags.remove(tag). That last step is where the measurement dies. At the moment both stamps are finally present, the object holding them is dropped from the only map here. getTimeInterval already knows how to subtract one stamp from the other, but recordEnd never asks it, so the helper does the bookkeeping for a measurement and delivers nothing.

Take a section that starts at uptime 1000 and ends at 1250. Today recordEnd finds startUptime at 1000, passes the check and removes the entry, and the 250 ms are gone. If the same tag runs again from 5000 to 5150, the same thing happens to the 150 ms. With the new lines the first run leaves a count of 1 and a last interval of 250. After the second the count is 2, the last interval is 150 and the average is 400 / 2, which is 200.

The entry has to outlive the pair, so I stop removing it and let the info object absorb the finished run. A small finishRun method on ReaderTimeInfo takes the interval, adds it to a running total, bumps the count and puts both stamps back to -1. Resetting the stamps is what preserves the property the header comment promises, that a tag can be measured again. It also means that a stray second recordEnd after a completed run meets startUptime == -1 and returns early, so one run is never counted twice.

Returning the interval straight from recordEnd is the obvious alternative, and it is smaller. But it only helps the code that happens to place the end call, and it says nothing about repeated runs. A section that opens a screen can easily start in one class and end in another: I know that the novel home activity registers and starts access_bookshelf, and the matching end is probably elsewhere. Keeping results by tag suits that split better. Keeping a list of every interval would allow richer statistics, but it grows with each run, whereas a total, a count and a last value stay the same size.

Queries need a way to say that there is nothing to report. Zero will not do, because uptimeMillis has millisecond resolution and a quick section can honestly measure 0. I add a public NO_INTERVAL of -1 for the last and average lookups, which matches the way unset stamps are already written in this class. The count simply returns 0 in that case. The lookups go to mTags.get directly and not through checkOrAddTag, because asking about an unknown tag should not bring it into existence.

There is a middle state to handle as well: a tag that exists but has no finished run, either because it has only been registered or started or because an end arrived without a start. For the last interval the field begins at NO_INTERVAL, so it answers correctly by itself. The average must check runCount == 0 before dividing, or it would throw an ArithmeticException on exactly that state. The average is a long division, so intervals of 250 and 151 give 200 and not 200.5, which is fine at this resolution.

Retention has a cost, since an entry used to disappear after each pair and now stays. With a handful of fixed tag names that is negligible, but a caller building tags dynamically would accumulate entries. So clearTag is needed as well as useful: it forgets everything held for a tag, including a start in progress. If it is called between a start and its end, that end finds no start and contributes no run, which I state in its comment. The description also survives a completed run now, as it lives in the same object, so a caller measuring a tag repeatedly does not have to supply it again.

Several comments become wrong once the entry stays. The header says that a completed pair removes the entry, the note in recordEnd says that the description is dropped, and the one on the stamps should say that they return to -1 after a run. I correct these together with the behaviour. I leave threading alone: the map is a plain HashMap and recordEnd takes no lock, so the helper is probably meant for one thread, and whether any caller records from a background thread still has to be checked.

A test should pin down the two-run example with a controlled clock, checking count, last and average. It should also cover an unknown tag, a tag with only a start, an end with no start, a second end after a completed run, a run of zero milliseconds reported as 0 and not NO_INTERVAL, and clearTag both after a run and in the middle of one.

@@ -1,7 +1,8 @@
 /*
  * Keeps start and end uptimes for named code sections in a static map keyed by tag. recordStart
- * and recordEnd create the entry on first use. A completed start/end pair removes the entry, so
- * the tag can be measured again from scratch.
+ * and recordEnd create the entry on first use. A completed start/end pair is added to the tag's
+ * results and resets both stamps, so the tag can be measured again. The results stay readable
+ * until clearTag is called.
  */
 package com.baidu.android.readersdk.utils;
 
@@ -16,6 +17,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "ReaderTimeLogger";
     public static final boolean FLAG = false;
+    /**
+     * 没有已完成的测量时返回的值，0 是有效的测量结果
+     */
+    public static final long NO_INTERVAL = -1;
     private static final HashMap<String, ReaderTimeInfo> mTags = new HashMap<String, ReaderTimeInfo>();
     /**
      * 不准实例化
@@ -44,13 +49,46 @@
     public static void recordEnd(String tag) {
         ReaderTimeInfo tagInfo = checkOrAddTag(tag);
         tagInfo.endUptime = SystemClock.uptimeMillis();
-        // -1 is the unset value; an end without a start keeps the entry, so its end time stays
-        // recorded.
+        // -1 is the unset value; an end without a start is not a completed run, so only its end
+        // time is recorded.
         if (tagInfo.startUptime == -1) {
             // 没有记录起始时间，保留该关键字
             return;
         }
-        // The description from registerTag is dropped along with the entry.
+        tagInfo.finishRun();
+    }
+    /**
+     * @param tag 需要查询的程序片段关键字
+     * @return 已完成的测量次数
+     */
+    public static int getRecordCount(String tag) {
+        ReaderTimeInfo tagInfo = mTags.get(tag);
+        return tagInfo == null ? 0 : tagInfo.runCount;
+    }
+    /**
+     * @param tag 需要查询的程序片段关键字
+     * @return 最近一次测量的毫秒数，没有则返回 NO_INTERVAL
+     */
+    public static long getLastInterval(String tag) {
+        ReaderTimeInfo tagInfo = mTags.get(tag);
+        return tagInfo == null ? NO_INTERVAL : tagInfo.lastInterval;
+    }
+    /**
+     * @param tag 需要查询的程序片段关键字
+     * @return 所有已完成测量的平均毫秒数，没有则返回 NO_INTERVAL
+     */
+    public static long getAverageInterval(String tag) {
+        ReaderTimeInfo tagInfo = mTags.get(tag);
+        if (tagInfo == null || tagInfo.runCount == 0) {
+            return NO_INTERVAL;
+        }
+        return tagInfo.totalInterval / tagInfo.runCount;
+    }
+    /**
+     * 清除关键字的全部记录，包括尚未结束的测量
+     * @param tag 需要清除的程序片段关键字
+     */
+    public static void clearTag(String tag) {
         mTags.remove(tag);
     }
     /**
@@ -71,10 +109,14 @@
         private String tag;
         private String description;
         /**
-         * Uptime from SystemClock excludes deep sleep. Both stamps start at -1.
+         * Uptime from SystemClock excludes deep sleep. Both stamps start at -1 and return to -1
+         * after each completed run.
          */
         private long startUptime = -1;
         private long endUptime = -1;
+        private int runCount = 0;
+        private long totalInterval = 0;
+        private long lastInterval = NO_INTERVAL;
         public ReaderTimeInfo(String tag) {
             this.tag = tag;
         }
@@ -82,5 +124,13 @@
         private long getTimeInterval() {
             return endUptime - startUptime;
         }
+        /** 将本次测量计入结果，并重置时间以便再次测量 */
+        private void finishRun() {
+            lastInterval = getTimeInterval();
+            totalInterval += lastInterval;
+            runCount++;
+            startUptime = -1;
+            endUptime = -1;
+        }
     }
 }
